The page-building code of the emoticon keyboard repeats itself. The loop that splits an emoticon set into pages of 32, with its extra step for the remainder, is written out once for type 1001 and again for type 1002. The rule for which dot looks selected also appears twice. A change to paging or dots has to be made in two places and can easily miss one. Please state each rule once and make the method readable. The pages, their numbers, the dots and the behaviour for other types must stay exactly as they are.

The method initviewPager does three jobs in one body: it fills the static list emotionbeans with numbered pages, it builds one view per page for the pager, and it builds the row of dots. The first and third jobs carry the repetition, so those are the ones I want to clean up. The middle one is already a short loop and can stay.

The paging is the clearest case. The branches for type 1001 and type 1002 both clear emotionbeans, walk an index up to the size of an emoticon set, add a page each time the index reaches a multiple of 32, and then add one more page if the size is not such a multiple. The only thing that differs is which set supplies the size: mEmoticons_Zem in the first branch and mEmoticons_Zem_d in the second. The number 32 stands three times in each branch.

The loop is also harder to read than it needs to be. It has no update clause, because the index is raised inside the condition, and the present comments spend several lines explaining that. Nothing in the body looks at an emoticon; it only counts. What it computes is a rounded-up division, so I would rather write it as one, in a single private method that takes the count and nothing else.

Taking a count instead of the list matters a little. The present lines only ever call size() on the two sets, so an int is all the helper needs, and I do not have to commit to an element type for collections that belong to another class. The two branches then shrink to choosing a size, which is the only real decision they make.

With 70 emoticons, the present loop adds page 1 at index 32 and page 2 at index 64. Since 70 % 32 is 6, the remainder step adds page 3. The new expression gives (70 + 31) / 32, which is 101 / 32, so 3, and the loop from 1 to 3 creates Emotionbean objects numbered 1, 2 and 3. The list has the same contents in the same order.

The boundaries are where a rounding rule goes wrong, so I check them too. For 64 emoticons the present code adds pages 1 and 2 and skips the remainder step; the new code computes 95 / 32, which is also 2. For 33 the present code adds page 1 and then page 2 for the single leftover; the new one gives 64 / 32, again 2. For an empty set the loop never runs and the remainder is 0, so there are no pages, and 31 / 32 is 0 as well.

A type other than 1001 or 1002 matches neither branch today, so the list is not cleared and keeps what it held. I keep that by having the helper do the clearing and calling it only from the two branches. Moving the clear above the condition would look tidier, but it would leave such a type with no pages at all, which is a different result. The chat screen creates its two fragments with 1001 and 1002, so both named branches are in real use.

The size is now read just before the list is cleared instead of just after. That could matter only if a set were missing altogether: the failure would be the same, but the old pages would still be in the list. I see no reason for anyone to depend on that. The list itself stays public and static, and it is still cleared and refilled in place, so code holding a reference to it sees what it sees now. The comment on the field credits initviewPager with the clearing, so it has to name the helper instead.

The dots have a smaller version of the same problem. The creation loop picks d2 for index 0 and d1 for the rest, and draw_Point makes the same choice for whatever index it is given. The starting state is simply the result of draw_Point(0). So I create the dots without a background and call draw_Point(0) once they are all in place, and draw_Point becomes the only spot that knows which drawable means selected. Its if and else can then collapse into one conditional expression. All of this runs in the same pass that builds the view, so no dot should ever be drawn without its background.

One consequence is worth stating. draw_Point is public and at present is reached from here only through the page listener. From now on it also runs once while the view is being built. A subclass that overrides it would get that additional call with index 0, although it probably has no such subclass. With no dots the loop inside it does nothing, so an empty set is safe.

The layout parameters are roundabout as well. Each dot gets a pair of wrap-content parameters wrapped in a second parameters object, and then both width and height are overwritten with 7dp. Building LinearLayout.LayoutParams from the pixel size directly leaves the same width, height and 10dp left margin. The conversions can be done once before the loop, but I still create a fresh parameters object per dot, because sharing one between views would tie their layouts together.

The call that puts the pager on page 0 sits inside the dot loop, under the test for the first dot, though it has nothing to do with drawing. I move it next to setAdapter, where it belongs. It then also runs when there are no pages, and ViewPager ignores a request to select an item when its adapter is empty, so that case does not change. The listener has two empty scroll callbacks, and ViewPager.SimpleOnPageChangeListener supplies those, leaving only the override that does something. I keep setOnPageChangeListener as the way to register it, since switching the registration style is a separate question.

I considered going further and turning the two types into an enum that carries its own emoticon set. The type is passed in as a plain int by callers and is handed on to each page view, so that would spread well beyond this class for little gain. Two private constants for 1001 and 1002 and one for the page size are enough. Their values match the literals they replace, and the default type remains 1001.

A test should pin the page numbers, since that is where the arithmetic changes form. For set sizes of 0, 1, 32, 33, 64 and 70, emotionbeans should end up with 0, 1, 1, 2, 2 and 3 entries, numbered from 1, for both types. A second check should build the view and confirm one dot per page with only the first selected, then select another page and confirm that only that dot changes to d2. A type such as 1003 should leave an already filled list untouched.

@@ -35,6 +35,16 @@
  */
 public class EmotionBaseFragment extends Fragment {
 
+    /**
+     * 两套表情对应的类型
+     */
+    private static final int TYPE_ZEM = 1001;
+    private static final int TYPE_ZEM_D = 1002;
+    /**
+     * 每页的表情个数
+     */
+    private static final int PAGE_SIZE = 32;
+
     private View rootView;
     private ViewPager emotionVp;
     private LinearLayout dotView;
@@ -53,13 +63,13 @@
     private ArrayList<ImageView> pointViews;
     /**
      * Static, so all instances read and rebuild one page list. The constructor replaces it, and
-     * initviewPager clears it for types 1001 and 1002 before refilling it.
+     * fillPages clears it before refilling it, which happens for types 1001 and 1002 only.
      */
     public static List<Emotionbean> emotionbeans = new ArrayList<>();
     /**
      * 表情类型：1001 或 1002
      */
-    private int type = 1001;
+    private int type = TYPE_ZEM;
 
     public EmotionBaseFragment() {
     }
@@ -102,34 +112,12 @@
     private void initviewPager() {
         fragmentList = new ArrayList<>();
         emotionVp = rootView.findViewById(com.kill.huidan.R.id.emotion_contains_vp);
-        if (type == 1001) {
-            emotionbeans.clear();
-            // 每满32个表情分一页
-            for (int i = 0; i < BaseApplicasion.mEmoticons_Zem.size(); ) {
-                // i is raised before the test, so it runs from 1 to size and adds a page at each
-                // multiple of 32. With 70 emoticons, pages 1 and 2 are added at i = 32 and i = 64,
-                // and the remainder step adds page 3 for the other 6.
-                if (++i % 32 == 0) {
-                    emotionbeans.add(new Emotionbean(i / 32));
-                }
-            }
-            // Adds one more page for the remainder, numbered after the full pages. Only a count
-            // that is not a multiple of 32 gets this extra page.
-            if ((BaseApplicasion.mEmoticons_Zem.size() % 32) != 0) {
-                emotionbeans.add(new Emotionbean(emotionbeans.size() + 1));
-            }
-        } else if (type == 1002) {
-            emotionbeans.clear();
-            // Same paging as type 1001, counted over the second emoticon set. For a type other
-            // than 1001 or 1002 neither branch runs, and the list keeps whatever it held.
-            for (int i = 0; i < BaseApplicasion.mEmoticons_Zem_d.size(); ) {
-                if (++i % 32 == 0) {
-                    emotionbeans.add(new Emotionbean(i / 32));
-                }
-            }
-            if ((BaseApplicasion.mEmoticons_Zem_d.size() % 32) != 0) {
-                emotionbeans.add(new Emotionbean(emotionbeans.size() + 1));
-            }
+        // The two types differ only in the emoticon set that is counted. For a type other than
+        // 1001 or 1002 neither branch runs, and the list keeps whatever it held.
+        if (type == TYPE_ZEM) {
+            fillPages(BaseApplicasion.mEmoticons_Zem.size());
+        } else if (type == TYPE_ZEM_D) {
+            fillPages(BaseApplicasion.mEmoticons_Zem_d.size());
         }
         // One page view per entry, in page order, so dot i and page i stay aligned. An empty set
         // yields no pages and no dots.
@@ -139,47 +127,58 @@
         }
         mAdapter = new ViewPagerAdapter(new ArrayList<View>(fragmentList), activity);
         emotionVp.setAdapter(mAdapter);
-        //保存点点view
-        pointViews = new ArrayList<>();
-        //设置时候点点
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ImageView pointView = new ImageView(activity);
-            // Dot 0 starts selected to match the pager, which is put on page 0.
-            if (i == 0) {//选中
-                pointView.setBackgroundResource(R.drawable.d2);
-                emotionVp.setCurrentItem(0);
-            } else {
-                pointView.setBackgroundResource(R.drawable.d1);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each dot is 7dp square with a 10dp gap on its left, converted to pixels for this
-            // screen.
-            params.leftMargin = DensityUtil.dip2px(getActivity(), 10);
-            params.width = DensityUtil.dip2px(getActivity(), 7);
-            params.height = DensityUtil.dip2px(getActivity(), 7);
-            pointView.setLayoutParams(params);
-            pointViews.add(pointView);
-            dotView.addView(pointView);
-        }
+        emotionVp.setCurrentItem(0);
+        addDots(fragmentList.size());
         //设置切换时候的监听器
-        emotionVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        emotionVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the dots in step with swipes; the scroll callbacks are not needed for
                 // that.
                 draw_Point(arg0);//设置点
             }
+        });
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+    /**
+     * 按表情总数重新分页，填充emotionbeans
+     *
+     * @param count 表情总数
+     */
+    private void fillPages(int count) {
+        emotionbeans.clear();
+        // Rounds up, so a remainder gets a page of its own after the full ones. With 70
+        // emoticons this gives 3 pages, the last one for the other 6; with 64 it gives 2, and
+        // with none it gives 0.
+        int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        // 页码从1开始
+        for (int page = 1; page <= pageCount; page++) {
+            emotionbeans.add(new Emotionbean(page));
+        }
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    /**
+     * 每个页面添加一个点点，默认选中第一个
+     *
+     * @param count 页面总数
+     */
+    private void addDots(int count) {
+        //保存点点view
+        pointViews = new ArrayList<>();
+        // Each dot is 7dp square with a 10dp gap on its left, converted to pixels for this
+        // screen.
+        int dotSize = DensityUtil.dip2px(getActivity(), 7);
+        int dotMargin = DensityUtil.dip2px(getActivity(), 10);
+        for (int i = 0; i < count; i++) {
+            ImageView pointView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            pointView.setLayoutParams(params);
+            pointViews.add(pointView);
+            dotView.addView(pointView);
+        }
+        // Dot 0 starts selected to match the pager, which is put on page 0.
+        draw_Point(0);
     }
 
     /**
@@ -190,11 +189,7 @@
         // Only the dot at index is drawn selected. An index outside 0 to size-1 leaves every dot
         // unselected.
         for (int i = 0; i < pointViews.size(); i++) {
-            if (index == i) {//选中
-                pointViews.get(i).setBackgroundResource(R.drawable.d2);
-            } else {
-                pointViews.get(i).setBackgroundResource(R.drawable.d1);
-            }
+            pointViews.get(i).setBackgroundResource(index == i ? R.drawable.d2 : R.drawable.d1);
         }
     }
 
